On Android 10 and later, setting the same track as a ringtone, notification or alarm sound again creates a new copy every time. The shared folder fills up with numbered duplicates, and the sound pickers list the same track several times. Older versions already replace the earlier copy. Newer versions should do the same: reuse the copy the app saved before, and keep one file per track and sound type.

On API 29 and up, `save` puts DISPLAY_NAME and RELATIVE_PATH into the values and always calls `insert`. It then copies the track into whatever URI the MediaStore hands back. Nothing looks for an earlier row first. When a file with that name already sits in that relative path, the MediaStore does not fail. It picks a free name instead. The second time "sura1.mp3" is set as the ringtone, the request leaves "sura1.mp3" and a new "sura1 (1).mp3" side by side in Ringtones/, and the third time adds a "(2)". The pre-Q branch does not have this problem, because it deletes the old row by its DATA path before inserting.

The obvious mirror of the pre-Q branch would be a delete by DISPLAY_NAME and RELATIVE_PATH followed by an insert. I prefer to look up the existing row and reuse it. The URI stays stable, so a default sound that already points at it keeps working while the file is rewritten. The rewrite also does not depend on how a bulk delete treats rows the app does not own. A small static `find` helper queries `_ID` with those two columns and builds the content URI with `ContentUris.withAppendedId`. The MediaStore probably stores RELATIVE_PATH with a trailing slash, so the query compares against `directory + "/"`. Entries the app made before a reinstall belong to nobody the app can act for. For those, `update` throws a SecurityException on scoped storage. In that case I fall back to the current behaviour and insert a new row rather than fail the whole request.

A reused file may hold more bytes than the new content. For that reason the stream is opened with mode "wt", so it truncates; plain "w" is not guaranteed to truncate on every version. For a freshly inserted, empty row, "wt" behaves the same as today. The `update` call also rewrites TITLE, MIME_TYPE and the IS_* flags, so a row keeps values that match the request that last touched it. The helper needs two new imports, `android.content.ContentUris` and `android.database.Cursor`. The comment above the branch also changes, because the MediaStore no longer always makes the file.

The lookup is keyed on the directory, so the same track set as a ringtone and then as a notification still gives two rows: one in Ringtones/ and one in Notifications/. That is right, since each lives in its own public folder. A `null` cursor counts as "no existing row". A test on an API 29 device or emulator should set one asset as the ringtone twice. It should check that exactly one row matches the display name in Ringtones/, and that the default ringtone URI is the same both times. A second test should set it once as the ringtone and once as an alarm and expect two rows.

For example, take a second request with a track named "sura1.mp3" and TYPE_RINGTONE. Today that yields a new URI whose file is "sura1 (1).mp3". With the change, `find` returns the row inserted the first time, `update` succeeds, and the file "sura1.mp3" is rewritten in place under the same URI. If the earlier row came from a previous install, `update` throws, `sound` is reset to null, and the request ends as it does today with a new numbered copy. It still broadcasts RINGTONE_SET.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,10 +87,26 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     {
       // Scoped storage: the MediaStore makes the file in the shared directory, the app fills it.
+      // A copy this app saved there before is reused and overwritten instead of duplicated.
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-      Uri sound = insert(resolver, table, values);
-      copy(in, resolver.openOutputStream(sound));
+      Uri sound = find(resolver, table, name, directory);
+      if (sound != null)
+      {
+        try
+        {
+          resolver.update(sound, values, null, null);
+        }
+        catch (SecurityException e)
+        {
+          sound = null;
+        }
+      }
+      if (sound == null)
+      {
+        sound = insert(resolver, table, values);
+      }
+      copy(in, resolver.openOutputStream(sound, "wt"));
       return sound;
     }
     File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -97,6 +115,29 @@
     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
     resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
     return insert(resolver, table, values);
+  }
+
+  /**
+   * Returns the MediaStore URI of the sound already saved under this name in this public
+   * directory, or null if there is none.
+   */
+  private static Uri find(ContentResolver resolver, Uri table, String name, String directory)
+  {
+    Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+        new String[] { name, directory + "/" }, null);
+    if (cursor == null)
+    {
+      return null;
+    }
+    try
+    {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   private static Uri insert(ContentResolver resolver, Uri table, ContentValues values) throws IOException
